Some settings only make sense together: the remembered share targets, the wallpaper counters, the daily luck values with their last-used dates, and the guide and tip flags. Today that relationship exists only in constant names and comments, so code that resets or copies one of these features has to spell out every key and can easily miss one, leaving half-cleared state behind. We want the key definitions to say which keys belong together, and to answer that question for any given key. Existing constants and their stored values must not change.

The class is a flat set of string constants. Each one names a single stored setting, and nothing in the code says that two of them belong to the same feature. A reader can infer it from a shared prefix such as LAST_SHARE_VIDEO_TOOL2, where one key holds an activity name and the other a package name, but a program cannot ask for it. Any code that wants to forget the remembered share targets has to type out each constant itself.

That matters because these settings are only consistent as sets. If a reset removes LAST_SHARE_VIDEO_TOOL2_ACTIVITY_NAME and forgets LAST_SHARE_VIDEO_TOOL2_PKGNAME, the store keeps a package with no activity to go with it. The luck feature has the same shape: LSAT_USED_LUCK_DATE says when the feature was last used, and a date that outlives the number it refers to is misleading. I infer that risk from the keys themselves, and how today's callers do their resets still has to be checked.

I want the knowledge to live beside the keys, so each group is a public list declared right after the last key it contains, except the image share group, which follows the video share keys. Someone adding a guide flag then has the list in front of them. The class comment states the rule too, because nothing can enforce it: a key left out of its list still compiles. One table at the bottom of the class would be a little shorter, but it would sit far from most of the constants and drift more easily.

An enum of features holding its keys is the other natural shape. It would add a second vocabulary on top of the constants, and a caller would have to learn which enum value covers which key. Plain lists of strings fit a class that is nothing but string constants, and a caller can loop over them and pass each element straight to whatever removes or reads a preference.

The lists are shared static state, so they must not be writable. A public array would let any caller overwrite an element for the whole process. I build every group through one small private helper that wraps Arrays.asList in Collections.unmodifiableList, which rejects both structural changes and element replacement. I avoid the newer List.of factory because this is probably Android code, where it may not exist on older devices, and the older calls do the same job here.

Share targets become two groups, one for images and one for video, since the keys already separate the media types and clearing one should not disturb the other. Inside each, the order is slot one then slot two, activity name before package name. KEY_IS_SHARE_SUCCESS stays out: its comment says it records whether a share succeeded, which is an outcome and not a remembered target. I leave A_U_S_S_S alone as well, because its name gives me no basis for putting it anywhere.

The wallpaper group holds only WALLPAPER_TIMES and WALLPAPER_GUIDE_SHOW_TIMES, both counters by name. SELECTED_WALLPAPER_RES_ID shares the word but is a choice and not a count, and resetting counters should not throw away the selected wallpaper. The luck group takes the luck number, the scratch flag, the remaining crystal ball count and both last-used dates. MAX_TEXTURE_SIZE comes directly after those dates but has nothing to do with luck, so it is excluded. The last group joins the three SHOW_..._GUIDE flags with SHOW_TIP_SEL_BEYOND_30S_VIDEO, which looks like the same sort of prompt flag.

Lists alone answer which keys a feature has, but not which keys go with a key already in hand. For that I add relatedKeys, which walks the groups and returns the one containing its argument. Take LSAT_USED_LUCK_DATE. With the present constants, a caller holding it has just that one string. With the lookup it gets five keys: TODAY_LUCK_NUMBER, TODAY_LUCK_NUMBER_SCRATCH, TODAY_CRYTAL_BALL_LAST_NUMBER, LSAT_USED_LUCK_DATE and LSAT_USED_CRYTAL_BALL_DATE.

For a key in no group I return a list containing only that key. SELECTED_WALLPAPER_RES_ID therefore gives a single element, itself. An empty list would be worse, since a caller clearing everything related to a key would then silently clear nothing, and an exception would force callers to know the grouping beforehand. The consequence is that an unknown or mistyped string is echoed back and not reported, which seems right for a class that has never validated keys. The match is exact, in line with how preference keys are looked up.

Initialisation order needs some care. Java does not let a static initialiser refer by simple name to a field declared further down, so each group has to follow all of its keys, and the private list of groups has to follow every group. Placing groups after their last key and the combined list near the end satisfies both. The helper is a method, so its position does not matter.

No stored value is involved in any of this. The existing constants keep their names and strings, including the odd spellings in LSAT_USED_LUCK_DATE and TODAY_CRYTAL_BALL_LAST_NUMBER, because renaming a value would orphan saved data. The groups refer to the constants and do not repeat the literals, so a group cannot disagree with the key it lists. Nothing is cleared automatically either; a caller still decides when to remove something and does the removal itself.

A test should pin the exact contents and order of each of the five groups, and check that relatedKeys returns the full group for every member. It should also confirm that SELECTED_WALLPAPER_RES_ID and KEY_IS_SHARE_SUCCESS come back alone, and that trying to add to or set an element of a returned list throws UnsupportedOperationException. A check that no key appears in two groups is worth having too, because the lookup returns the first match and an overlap would hide the second.

@@ -6,8 +6,15 @@
  */
 package defaultpackage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 共享首选项 Key
+ *
+ * <p>Keys that only make sense together are also listed as a group, declared right after the last
+ * key it contains. A new key for one of those features belongs in its group as well.
  */
 public class SharedPrefKeys {
 
@@ -27,6 +34,20 @@
 
     public static final String LAST_SHARE_VIDEO_TOOL2_ACTIVITY_NAME = "LAST_SHARE_VIDEO_TOOL2_ACTIVITY_NAME";
     public static final String LAST_SHARE_VIDEO_TOOL2_PKGNAME = "LAST_SHARE_VIDEO_TOOL2_PKGNAME";
+
+    /** Both image slots in order, the activity name key before the package name key. */
+    public static final List<String> LAST_SHARE_IMAGE_KEYS = group(
+            LAST_SHARE_IMAGE_TOOL1_ACTIVITY_NAME,
+            LAST_SHARE_IMAGE_TOOL1_PKGNAME,
+            LAST_SHARE_IMAGE_TOOL2_ACTIVITY_NAME,
+            LAST_SHARE_IMAGE_TOOL2_PKGNAME);
+
+    /** Both video slots in order, the activity name key before the package name key. */
+    public static final List<String> LAST_SHARE_VIDEO_KEYS = group(
+            LAST_SHARE_VIDEO_TOOL1_ACTIVITY_NAME,
+            LAST_SHARE_VIDEO_TOOL1_PKGNAME,
+            LAST_SHARE_VIDEO_TOOL2_ACTIVITY_NAME,
+            LAST_SHARE_VIDEO_TOOL2_PKGNAME);
 
     public static final String KEY_IS_SHARE_SUCCESS = "KEY_IS_SHARE_SUCCESS"; //分享是否成功
     public static final String A_U_S_S_S = "A_U_S_S_S";
@@ -56,6 +77,11 @@
     public static final String WALLPAPER_TIMES = "WALLPAPER_TIMES";
     public static final String WALLPAPER_GUIDE_SHOW_TIMES = "WALLPAPER_GUIDE_SHOW_TIMES";
 
+    /** The wallpaper counters; the selected wallpaper is a user choice and is not among them. */
+    public static final List<String> WALLPAPER_COUNTER_KEYS = group(
+            WALLPAPER_TIMES,
+            WALLPAPER_GUIDE_SHOW_TIMES);
+
     /**
      * Keep this value exactly as written, spelling included, or flags already saved on devices are
      * no longer found.
@@ -73,6 +99,18 @@
      */
     public static final String LSAT_USED_LUCK_DATE = "LSAT_USED_LUCK_DATE";
     public static final String LSAT_USED_CRYTAL_BALL_DATE = "LSAT_USED_CRYTAL_BALL_DATE";
+
+    /**
+     * The daily luck values together with the dates they were last used, so that neither is left
+     * behind without the other.
+     */
+    public static final List<String> TODAY_LUCK_KEYS = group(
+            TODAY_LUCK_NUMBER,
+            TODAY_LUCK_NUMBER_SCRATCH,
+            TODAY_CRYTAL_BALL_LAST_NUMBER,
+            LSAT_USED_LUCK_DATE,
+            LSAT_USED_CRYTAL_BALL_DATE);
+
     public static final String MAX_TEXTURE_SIZE = "MAX_TEXTURE_SIZE";
 
 
@@ -98,6 +136,13 @@
     public static final String SHOW_REJUVENATION_GUIDE = "SHOW_REJUVENATION_GUIDE";
     public static final String SHOW_TIP_SEL_BEYOND_30S_VIDEO = "SHOW_TIP_SEL_BEYOND_30S_VIDEO";
 
+    /** The flags for feature guides and tips. */
+    public static final List<String> GUIDE_AND_TIP_KEYS = group(
+            SHOW_AGE_GUIDE,
+            SHOW_CALLSHOW_GUIDE,
+            SHOW_REJUVENATION_GUIDE,
+            SHOW_TIP_SEL_BEYOND_30S_VIDEO);
+
 
     public static final String HAVE_VIRTUAL_RATE = "HAVE_VIRTUAL_RATE";
 
@@ -113,4 +158,30 @@
 
 
     public static final String SELECTED_WALLPAPER_RES_ID = "SELECTED_WALLPAPER_RES_ID";
+
+    /** Every group above; no key may appear in more than one of them. */
+    private static final List<List<String>> GROUPS = Arrays.asList(
+            LAST_SHARE_IMAGE_KEYS,
+            LAST_SHARE_VIDEO_KEYS,
+            WALLPAPER_COUNTER_KEYS,
+            TODAY_LUCK_KEYS,
+            GUIDE_AND_TIP_KEYS);
+
+    /**
+     * Returns every key that belongs with the given one, the key itself included, so that callers
+     * can clear or copy a feature's settings as a whole. A key outside all groups comes back alone.
+     * The returned list cannot be modified.
+     */
+    public static List<String> relatedKeys(String key) {
+        for (List<String> group : GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
